The sign-in screen test can pass a step it never reached. When a wait runs out of polls it simply returns, and the test relies on the next assertion to notice. For the first page that assertion only reads the title, so the test carries on even if tvSignInWithMembership never turns GONE. Other timeouts end in a bare NullPointerException that does not say what was missing. A wait that runs out should fail the test right there, saying what it was waiting for and what the screen was showing. All existing checks must stay.

The helper until() idles the main looper, evaluates its condition and sleeps 25 ms, up to 400 times. If the condition never holds, it returns exactly as it does on success, so the caller cannot tell the two outcomes apart. Its comment justifies this by saying that the assertions after each call do the failing. The whole design rests on that claim, so I check it against each of the five waits.

The claim does not hold for the first wait. There the condition is that tvSignInWithMembership is GONE, but the assertion after it compares the text of tvSignInTitle with "Sign in". These are two different facts about the page. Suppose the view stays VISIBLE while the title is already correct: the loop uses its 400 polls, about ten seconds of sleeping, and returns, the title comparison passes, and the test types the identifier into a page that never reached the awaited state. Nothing records that the wait failed.

The other waits do tend to fail afterwards, but badly. If no status message appears after the wrong password, the next statement evaluates screen.currentStatusMessage()!! and throws a NullPointerException. If the code page never arrives, view<TextView>(R.id.tvOtpTitle) runs against whatever fragment is still in the container, and the !! on the findViewById result throws in the same way when that id is not in its layout. In both cases the reader learns that something was null, but not which page was showing or whether the screen displayed a refusal.

The cause is in the helper, so that is where I fix it. One alternative is to repeat each condition as an assertion after its wait. That would close the gap for tvSignInWithMembership, but every condition would be written twice, and a wait added later could omit the assertion again. Returning a Boolean from until() has the same weakness, because a caller can ignore it. Throwing an AssertionError on timeout makes the wait itself a check, and no call site can forget it.

Once a timeout is fatal, the end of the loop matters more. At present the 400th poll is followed by a sleep and then by the return, so anything that becomes true during that last pause is never looked at. That is tolerable while a timeout has no consequence, but it would be wrong to fail the test over a state that has just arrived. I therefore evaluate the condition once more after the loop. That last look must idle the main looper first, like every other poll, because a finished server call probably still has work queued there. Idling and checking move into a small function, holds(), so that both places do the same thing.

The failure message has two parts. The first is a short phrase given by each caller that names what is awaited, such as tvSignInWithMembership turning GONE. The second describes the screen at the moment of failure: the current fragment, its signInMethod if it is a SignInFragment, the text of the status message, and whether the activity is finishing. I pass this description as a function instead of a string, because a string would be built before polling starts and would show the state at the beginning of the wait.

With tvSignInWithMembership stuck at VISIBLE and no status message, the test now stops at the first wait. Its message begins "Timed out waiting for tvSignInWithMembership to turn GONE", followed by the page, its method, "status null" and "finishing false". If the right password is refused, the wait for the code page fails and the status part carries the snackbar text. One caution applies there: a message left over from the wrong password may still be the current one, so the status says what is showing and not necessarily what the last click caused.

The description has to work before the first fragment exists, so it uses safe calls throughout and prints null for absent parts. It reads signInMethod even on the first page. That is probably safe, since the second wait already reads it straight after the click on ctaContinue, but it still has to be checked that the property has a value that early. The final wait also involves the access token. I leave the token value out of the message; "finishing true" on a timeout already implies that the token is what is missing.

On a run where every condition arrives in time, nothing changes: the polls happen in the same order with the same 25 ms pause, and until() returns as soon as its condition holds. All assertions after the waits stay, including assertTrue and assertNotNull at the end, because they state the expected outcome on their own. The limit of 400 polls also stays, so a slow machine gets at least as much time as before.

The comment on until() becomes false and has to describe the new contract: a last look after the final pause, then a failure that names what was awaited. There is no need for a separate test of the helper, since the sign-in test uses it at every step. To confirm the behaviour by hand, it is enough to make one condition impossible for a moment and check that the test stops at that wait with the page and status in its message.

@@ -45,15 +45,26 @@
     fun signOut() = SessionHandler.clearSession()
 
     /**
-     * Polls up to 400 times, 25 ms apart. It does not fail on timeout; the assertions after each
-     * call do.
+     * Polls up to 400 times, 25 ms apart, and looks once more after the last pause. If the
+     * condition still does not hold, it fails the test, naming [what] was awaited and adding the
+     * description that [shown] gives at that moment. No step goes on from a state that never came.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(what: String, shown: () -> String, condition: () -> Boolean) {
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (holds(condition)) return
             Thread.sleep(25)
         }
+        if (!holds(condition)) {
+            throw AssertionError("Timed out waiting for $what; ${shown()}")
+        }
+    }
+
+    /**
+     * Runs the work queued on the main looper first, so that the condition sees its effects.
+     */
+    private fun holds(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
     }
 
     @Test
@@ -78,23 +89,39 @@
         // returns null before the first one is added.
         fun page() = screen.supportFragmentManager.findFragmentById(R.id.flow_container)
         fun <T : View> view(id: Int): T = page()!!.requireView().findViewById<T>(id)!!
+        // Describes the screen for a wait that timed out. Parts that do not exist yet read as null,
+        // and the access token itself is never printed.
+        fun shown(): String {
+            val fragment = page()
+            val method = (fragment as? SignInFragment)?.signInMethod
+            val status = screen.currentStatusMessage()?.view
+                ?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
+            return "page $fragment, method $method, status $status, finishing ${screen.isFinishing}"
+        }
 
         // Safe calls let this run before the fragment or its view exists; tvSignInWithMembership
-        // turning GONE is the condition the test waits on before reading the title.
-        until { page()?.view?.findViewById<View>(R.id.tvSignInWithMembership)?.visibility == View.GONE }
+        // turning GONE is the condition the test waits on before reading the title. The title
+        // does not depend on it, so only the wait itself can tell that it never happened.
+        until("tvSignInWithMembership to turn GONE", ::shown) {
+            page()?.view?.findViewById<View>(R.id.tvSignInWithMembership)?.visibility == View.GONE
+        }
         // The pages' words and the refusals' texts come from the downloaded translations.
         assertEquals("Sign in", view<TextView>(R.id.tvSignInTitle).text.toString())
         view<CXLrpTextField>(R.id.tfIdentifier).setTextFieldInputText("1234567890")
         view<View>(R.id.ctaContinue).performClick()
         // The safe cast tolerates another fragment still being shown while the journey answers.
-        until { (page() as? SignInFragment)?.signInMethod == SignInMethodEnum.MEMBERSHIP }
+        until("the sign-in page to switch to MEMBERSHIP", ::shown) {
+            (page() as? SignInFragment)?.signInMethod == SignInMethodEnum.MEMBERSHIP
+        }
         assertEquals("1234567890", view<TextView>(R.id.tvSignInIdentifier).text.toString())
 
         view<CXLrpTextField>(R.id.tfPassword).setTextFieldInputText("wrong")
         view<View>(R.id.ctaSignIn).performClick()
         // Waits for any status message; its snackbar text view is then compared with the
         // translated refusal.
-        until { screen.currentStatusMessage() != null }
+        until("a status message after the wrong password", ::shown) {
+            screen.currentStatusMessage() != null
+        }
         assertEquals("The password is not correct. Please try again.",
             screen.currentStatusMessage()!!.view.requireViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         // After the refusal the same fragment stays, still on the MEMBERSHIP method.
@@ -102,14 +129,18 @@
 
         view<CXLrpTextField>(R.id.tfPassword).setTextFieldInputText("Secret#123")
         view<View>(R.id.ctaSignIn).performClick()
-        until { page() is VerificationCodeFragment }
+        until("the code page after the right password", ::shown) {
+            page() is VerificationCodeFragment
+        }
         assertEquals("Enter the code we sent", view<TextView>(R.id.tvOtpTitle).text.toString())
         // Nothing is clicked after setOtp; the wait below expects entering the code alone to
         // complete sign-in.
         view<CXOtpCodeField>(R.id.otpField).setOtp("246810")
         // Both conditions are polled together because the screen can finish before or after the
         // token is stored.
-        until { screen.isFinishing && SessionHandler.getAccessToken() != null }
+        until("the screen to finish with an access token stored", ::shown) {
+            screen.isFinishing && SessionHandler.getAccessToken() != null
+        }
         assertTrue(screen.isFinishing)
         assertNotNull(SessionHandler.getAccessToken())
     }
